The notice list test only looks at a list that has just been opened: every row is built from nothing and the notices are loaded once. In use, the list hands rows back while scrolling and is loaded again on refresh, and neither is covered. A current notice could keep the expired heading of the row it took over, or a refresh could show every notice twice, and the test would still pass. Cover both situations for the same class notices, also check that current notices carry no past tip, and keep all present checks.

The present test opens the class notices in a bare activity, waits until the adapter holds more items than headers and footers, and then inspects three positions. It reads the titles in order, the confirmation text of the second notice, and the tip and status of the third. All of that describes a list that has just appeared and that nobody has touched yet.

Two things follow from how the rows are obtained. Both getView calls pass null as the old view, so each row starts from a new layout with nothing left over from another notice. A real list view does that only until the screen is full. After that it passes a row that has scrolled away, and the adapter has to overwrite everything the earlier notice set on it. That path is never taken here, and it is the one where a missing else branch does harm.

The value most at risk is the past tip. The test asserts that layout_past_tip is visible on the expired row, but it says nothing about that view on a current row. An adapter that showed the tip on every row would satisfy it. So would an adapter that shows the tip for the expired notice and never hides it again. The status text is less delicate, since it is probably set for every notice, yet it belongs to the same binding and costs nothing to check alongside.

The second gap is the repeated load. The fragment calls presenter.refresh() once, at the end of initData, and nothing in the test ever calls it again. The callback hands the list and the expired count to showPage. If the base code added a refreshed first page to the rows already there, or added the expired count to the earlier one, the single load could not reveal it.

For reused rows I work at the adapter, as the present test does. I build a row for one position, hand it back as the old view for another position, and check what comes out. Scrolling the list for real would be closer to the user, but three notices may well fit on the screen, and then no row would ever be reused. Asking the adapter directly makes the reuse certain and lets me choose the direction.

Both directions matter. Take the expired notice at first + 2, whose status is 已过期 and whose tip is visible, and give its row to first + 1. The expected result is 12人已确认 with no tip shown. The present lines only ask for first + 1 with null, so they get the right text even from an adapter that never hides the tip. With the new case, such an adapter leaves the tip visible and the test fails on exactly that assertion. The other way round, a current row handed to first + 2 must gain the tip and read 已过期.

I also pass the row of the first notice to the second. Both are current, so the tip plays no part, but the row must still take over the second notice's own confirmation text. I do not know what count the first notice carries, so I assert only the value for the second, which the present test already relies on. If the first happens to carry the same count, that assertion is weaker, though never wrong.

Handing a row from one position to another is legitimate only if both have the same view type, because a list view never mixes types. The present test finds the same status view in the current and the expired row, which suggests one layout for both, with the tip hidden or shown inside it. I take that as the probable design. Should the adapter use separate types, the case would have to be rewritten, not the adapter.

For the refresh I need to know when the second load has finished. Waiting for data rows, as the test does now, is useless there: the rows of the first load are still in the list, so the condition could be true at once and the comparison would run before the second reply arrives. Comparing the list before and after would then prove nothing. A fixed pause would be slow on a good day and too short on a bad one.

So the test fragment keeps a counter, pagesShown, and raises it right after showPage returns in the success callback. The test remembers the value, starts the load again and waits until the counter exceeds it. With one completed load the remembered value is 1 and the wait ends at 2. The counter goes up after showPage and not before, so that the list has received the page when the wait ends. A reply that never comes still ends in the existing timed out failure after 30 seconds.

The repeated load goes through a small method on the fragment, loadAgain, which calls the same presenter.refresh() that initData uses. I prefer that to reaching into the presenter from the test, since the field belongs to the base fragment and its visibility there is not something the test should lean on. It also avoids simulating a pull gesture on RefreshListView, which would test touch handling and not what becomes of the notices. What refresh does inside the base presenter still has to be checked, but starting over from the first page is the plain reading of its name.

After the second load I compare all titles in the list with those from before. For the three notices named in the test, the sequence 元旦放假通知, 春游通知, 疫苗接种通知 must come back as it was. If the page were added to the existing rows, the list would hold each title twice and the comparison would fail on the length alone. The titles are gathered between the header count and the adapter count minus the footers, so header and footer items are never cast to a notice. I fetch the adapter anew each time in case a load replaces it.

Titles alone would miss a wrong expired count, so the refresh case also looks at the tip once more: absent at first + 1, present at first + 2. If the count grew from load to load, the boundary between current and expired notices would probably move and one of these two would fail. The same check that a current row has no tip also goes into the present test, directly after the confirmation text, because a fresh row should be right before a reused one is worth discussing.

Three tests now need the same opening and the same wait, so both move into helpers, with the condition for data rows left exactly as it is. The present assertions all stay, in their order and with their texts. requestMore remains empty, because loading further pages is a separate matter and would need notices enough to fill more than ten rows. The description at the top of the file speaks of a single test and what it checks, so it has to name the reused rows and the second load as well.

@@ -2,11 +2,12 @@
  * Hosts a test-only subclass of the notice list fragment in a bare FragmentActivity and checks the
  * rows built from the backend's notices for class 3001 of kindergarten 2001. In ClassNotices,
  * requestData asks the model for one filtered page, parses the reply, and passes the list and the
- * expired count to showPage. requestMore does nothing, so only the first page loads. The test
- * waits until the list holds data rows, then checks the order of the three notices, the
+ * expired count to showPage. requestMore does nothing, so only the first page loads. Every test
+ * waits until the list holds data rows. The first one checks the order of the three notices, the
  * confirmation text of a current notice, and the past tip and status of the expired one. The
- * backend starts once for the class, while prefs and the HTTP client are set up again before each
- * test.
+ * others check that a row reused for another notice shows only that notice, and that loading the
+ * page again leaves the same notices in the list. The backend starts once for the class, while
+ * prefs and the HTTP client are set up again before each test.
  */
 package com.ralvodor.notification;
 
@@ -35,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.prefs.PrefsHelper;
 import com.ralvodor.teacher.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,18 +78,55 @@
         assertTrue("timed out", Screens.waitFor(done, 30000));
     }
 
-    @Test
-    public void classNoticesShowWithAcknowledgementsAndExpiredLast() throws Exception {
+    /** Opens the class notices in a bare activity. */
+    private static ClassNotices openNotices() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ClassNotices fragment = new ClassNotices();
-        // commitNow attaches the fragment synchronously, so getView already returns its layout on
-        // the next line.
+        // commitNow attaches the fragment synchronously, so getView already returns its layout
+        // when this method returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Waits until the first load shows in the fragment's list and returns that list. */
+    private static RefreshListView awaitNotices(ClassNotices fragment) throws Exception {
         final RefreshListView listView = findList(fragment.getView());
         // Passes only when the adapter holds more items than headers plus footers, that is, at
         // least one data row.
         await(() -> listView.getAdapter() != null && listView.getAdapter().getCount()
                 > listView.getHeaderViewsCount() + listView.getFooterViewsCount());
+        return listView;
+    }
+
+    /** The titles of all data rows, from top to bottom. */
+    private static List<String> titles(RefreshListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        List<String> titles = new ArrayList<>();
+        int end = adapter.getCount() - listView.getFooterViewsCount();
+        for (int i = listView.getHeaderViewsCount(); i < end; i++) {
+            titles.add(((NotificationListBean) adapter.getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /** Builds the row at one position out of the row that showed another, as scrolling does. */
+    private static View reusedRow(RefreshListView listView, int position, int reusedFrom) {
+        ListAdapter adapter = listView.getAdapter();
+        View old = adapter.getView(reusedFrom, null, listView);
+        return adapter.getView(position, old, listView);
+    }
+
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    private static boolean pastTipShown(View row) {
+        return row.findViewById(R.id.layout_past_tip).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void classNoticesShowWithAcknowledgementsAndExpiredLast() throws Exception {
+        RefreshListView listView = awaitNotices(openNotices());
 
         ListAdapter adapter = listView.getAdapter();
         // Adapter positions include the header views, so the first notice sits at the header
@@ -102,13 +143,59 @@
         // notice.
         View row = adapter.getView(first + 1, null, listView);
         assertEquals("12人已确认", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        // The past tip belongs to the expired notice only.
+        assertFalse(pastTipShown(row));
         View expiredRow = adapter.getView(first + 2, null, listView);
         assertEquals(View.VISIBLE, expiredRow.findViewById(R.id.layout_past_tip).getVisibility());
         assertEquals("已过期", ((TextView) expiredRow.findViewById(R.id.tv_status)).getText().toString());
     }
 
+    @Test
+    public void reusedRowShowsOnlyItsNewNotice() throws Exception {
+        RefreshListView listView = awaitNotices(openNotices());
+        int first = listView.getHeaderViewsCount();
+
+        // The expired notice's row must lose the tip when a current notice takes it over.
+        View current = reusedRow(listView, first + 1, first + 2);
+        assertEquals("12人已确认", statusOf(current));
+        assertFalse(pastTipShown(current));
+
+        // The other way round, the tip must appear.
+        View expired = reusedRow(listView, first + 2, first + 1);
+        assertEquals("已过期", statusOf(expired));
+        assertTrue(pastTipShown(expired));
+
+        // Between two current notices the confirmation text must follow the new one.
+        View next = reusedRow(listView, first + 1, first);
+        assertEquals("12人已确认", statusOf(next));
+        assertFalse(pastTipShown(next));
+    }
+
+    @Test
+    public void loadingAgainKeepsTheSameNotices() throws Exception {
+        ClassNotices fragment = openNotices();
+        RefreshListView listView = awaitNotices(fragment);
+        List<String> before = titles(listView);
+
+        // The old rows may stay in the list meanwhile, so the wait is for the next shown page and
+        // not for data rows.
+        int shown = fragment.pagesShown;
+        fragment.loadAgain();
+        await(() -> fragment.pagesShown > shown);
+
+        // Neither doubled nor reordered, and the tip is still at the first expired notice.
+        assertEquals(before, titles(listView));
+        ListAdapter adapter = listView.getAdapter();
+        int first = listView.getHeaderViewsCount();
+        assertFalse(pastTipShown(adapter.getView(first + 1, null, listView)));
+        assertTrue(pastTipShown(adapter.getView(first + 2, null, listView)));
+    }
+
     /** The teacher's notices of class 3001 of kindergarten 2001, first page. */
     public static class ClassNotices extends NotificationBaseFragment<NotificationListBean> {
+        /** How many replies have been passed to showPage so far. */
+        private int pagesShown;
+
         @Override
         public NotificationBasePresenter createPresenter() {
             // The anonymous subclass replaces only the two loading methods and keeps the rest of
@@ -130,6 +217,9 @@
                                     // The page's expired count goes to showPage together with the
                                     // list.
                                     self.showPage(bean.data.list, bean.data.expiredCount);
+                                    // Counted last, so whoever waits for it finds the page in
+                                    // the list.
+                                    pagesShown++;
                                 }
                             });
                 }
@@ -155,6 +245,11 @@
             // The first load starts only after the base initialisation has run.
             presenter.refresh();
         }
+
+        /** Loads the notices once more, the same way as the first time. */
+        void loadAgain() {
+            presenter.refresh();
+        }
     }
 
     /**
